Pushing a fragment that is already somewhere in an account host's stack does nothing today, so a screen shown a second time stays buried below whatever came after it and the wrong fragment counts as the top one. A host should be able to opt in to having such a fragment become the top entry, without duplicates. Hosts that do not opt in must behave exactly as now.

pushFragment drops null, creates the stack on first use, and then pushes only if fragmentStack.contains(fragment) is false. The contains test rightly prevents duplicates, but it treats "already on top" and "buried under other entries" alike: in both cases the call silently does nothing. For a buried fragment that is awkward, because a host that shows it again ends up with a stack whose top is a different screen. The top entry is also what should receive activity results in this host, so results started from the re-shown screen would probably land in the wrong fragment.

I don't want to change this for everyone. At least one host overrides pushFragment, calls super.pushFragment(fragment), and elsewhere compares getTopFragment() with a fragment while requiring getFragmentCount() > 1, so a silent reorder could alter its decisions. The class already lets subclasses adjust behaviour through small overridable methods such as hasExitAnimation, which returns false by default. A method of the same shape, movesRepeatedFragmentToTop, fits that style. A second pushFragment taking a flag would be the other candidate, but such a call could bypass an existing override of the one-argument form, and every call site would have to remember the flag. The choice belongs to the host, not to the individual push.

For a host that opts in, I move the entry: take it out of its old position and push it again. Discarding everything above it would also put it on top, but it would forget fragments that the host may still have on screen, and the count would shrink as a side effect. Moving keeps every other entry in its relative order and leaves the count as it was.

Take a stack of A, B, C with C on top. Pushing A today leaves A, B, C, and the top is still C. With the default answer of false the new lines give the same result. With true they give B, C, A, so A is on top and the size is still 3. Pushing C changes nothing in either mode, since its index is already the last one and there is nothing to move. Pushing a new fragment D gives A, B, C, D in both modes, because indexOf returns -1 and the plain push runs first, without asking the host at all.

The stack only records order, so the method does not touch what is displayed; a host that opts in still has to run its own fragment transaction, and the method's comment should say so. The comment at the head of pushFragment states flatly that a repeated fragment keeps its old position, which becomes only the default case, so it needs rewording. A test should pin both modes on the A, B, C example, checking order, top and size, plus the push of a fragment already on top, and the null push, which must still leave the stack uncreated.

@@ -65,6 +65,15 @@
         return false;
     }
 
+    /**
+     * Whether pushing a fragment that is already in the stack moves it to the top, where it gets
+     * the activity results. The default false leaves it at its old position. Only the order of the
+     * stack changes, so showing the fragment is still up to the host.
+     */
+    public boolean movesRepeatedFragmentToTop() {
+        return false;
+    }
+
     public int getFragmentCount() {
         // Returns 0 both when no fragment was ever pushed and when the stack was emptied.
         return fragmentStack != null ? fragmentStack.size() : 0;
@@ -87,15 +96,24 @@
     }
 
     public void pushFragment(Fragment fragment) {
-        // Null is ignored, and a fragment already anywhere in the stack is not pushed again, so it
-        // keeps its old position instead of moving to the top.
+        // Null is ignored, and a fragment is never in the stack twice. One that is already there
+        // keeps its old position, unless the host asks for it to move to the top.
         if (fragment == null) {
             return;
         }
         if (fragmentStack == null) {
             fragmentStack = new Stack<>();
         }
-        if (!fragmentStack.contains(fragment)) {
+        int position = fragmentStack.indexOf(fragment);
+        if (position == -1) {
+            fragmentStack.push(fragment);
+            return;
+        }
+        boolean alreadyOnTop = position == fragmentStack.size() - 1;
+        if (!alreadyOnTop && movesRepeatedFragmentToTop()) {
+            // The entries above it stay in the stack and keep their order, so the count is the
+            // same as before.
+            fragmentStack.remove(position);
             fragmentStack.push(fragment);
         }
     }
